The screens have no way to give up the phone's HID device role. Once the service is built it asks for the profile, and it then keeps both the proxy and the registration for as long as the process lives. The platform allows only one registered HID app, so no other keyboard or mouse app can work in the meantime. It should be possible to hand the role back on request and take it up again later, even if the proxy has not arrived yet or Bluetooth is off. While the role is given up, the link should read as gone and the screens should be told.

Today the profile is asked for in exactly one place, the `init` block, and `isSupported` keeps the answer. From then on the only thing that clears `service` is `onServiceDisconnected`, which the framework calls, not the app. Nothing here gives the proxy back or withdraws the registration that `HidDevice` makes for it. Since `BluetoothScanActivity` holds the instance in its companion, the phone probably stays registered long after the user has finished with the mouse or keyboard.

That matters because the platform lets a single app hold the HID device registration at a time. I want a pair of operations, one that gives the role up and one that takes it again, and the constructor should go through the second so there is one path for asking. `getProfileProxy` gets the same arguments as now, `isSupported` takes the same answer, and the log text for a refusal stays. Code that only builds the service sees no difference.

Closing the proxy alone would not be enough. The registration was made by an explicit call to the Bluetooth stack, so it should be withdrawn explicitly with `unregisterApp`, which also drops an active connection. Only then does the proxy go back through `closeProfileProxy`. `unregisterApp` needs the Bluetooth connect permission on recent Android versions. If it is missing, a `SecurityException` should not prevent the proxy from being closed, so I catch it and log it in the way a refused profile is already logged.

The awkward part is that the proxy arrives asynchronously. Suppose the role is given up right after construction, while `service` is still null. There is nothing to close yet, and a naive version would return, after which `onServiceConnected` would store the proxy and register anyway. So I keep two facts: `wanted`, whether the app wants the role, and `requested`, whether a proxy has been asked for and not closed. In this example `wanted` is false when the proxy turns up, so it is closed at once, `service` stays null and no `HidDevice` is built.

The second flag covers the opposite order. If the role is given up and taken again before the first proxy arrives, asking again could bring two proxies, each with its own `HidDevice` trying to register for the one slot. With `requested` still true, taking the role only sets `wanted` back to true, and the outstanding proxy is used as it is now. The same holds with Bluetooth off: after `onServiceDisconnected` the `service` is null but the framework still has our listener, so the request counts as open until the returning proxy is either used or closed.

For the state the rest of the program reads, I reuse what already happens when the profile goes away. Take a connected phone, with `service` set and `host?.isConnected` true: `isConnected` is true, and `reInitRequired()` is false while Bluetooth is on. After giving the role up, `service` is null, so `isConnected` becomes false, `reInitRequired()` becomes true and the `hid_connection_update` broadcast goes out. I clear `service` before unregistering, so anything that asks during the teardown already gets the right answer.

I considered setting `host` to null as well, but `onServiceDisconnected` leaves it alone. `Commands` checks `getHost()` for null and then reads it again with `!!`, so clearing it from another thread could break that code between the two reads. Leaving `host` in place avoids this, and the next proxy replaces it. It still has to be checked that `HidDevice` does not try to register again when it hears that its registration has ended; with the proxy closed such an attempt should come to nothing.

A test with a fake adapter should pin down that giving the role up closes the proxy exactly once and that a second call does nothing more. It should also cover a proxy arriving after the role was given up, which must be closed without building a host, and a give-up and take-back before arrival, which must lead to one `getProfileProxy` call in total. Finally, taking the role after a completed release should ask the adapter again and refresh `isSupported`.

@@ -32,7 +32,13 @@
     var isSupported = false
         private set
 
-    /** Both follow the host, and read false while the profile is gone (Bluetooth off). */
+    /** Whether the app wants the HID role now; a proxy that arrives while it does not is closed. */
+    private var wanted = false
+
+    /** True from asking for a proxy until it is closed, also while Bluetooth is off in between. */
+    private var requested = false
+
+    /** Both follow the host, and read false while the profile is gone (Bluetooth off or released). */
     val isConnected: Boolean
         get() = service != null && host?.isConnected == true
     val isConnecting: Boolean
@@ -41,14 +47,18 @@
     init {
         discoverer.setUpdateCallback(updateCallback)
         // The proxy may arrive inside this call, so everything onServiceConnected uses is set above.
-        isSupported = adapter?.getProfileProxy(context, this, BluetoothProfile.HID_DEVICE) == true
-        if (!isSupported) Log.d(TAG, "The HID device profile is not supported")
+        acquireProfile()
     }
 
     fun getService(): BluetoothHidDevice? = service
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
         if (profile != BluetoothProfile.HID_DEVICE) return
+        if (!wanted) {
+            // Released before this proxy arrived, so it goes back without a registration.
+            closeProxy(proxy)
+            return
+        }
         service = proxy as BluetoothHidDevice
         // Each proxy, also the one given again after Bluetooth comes back on, needs its own
         // registration, which HidDevice makes and follows.
@@ -60,11 +70,47 @@
         if (profile != BluetoothProfile.HID_DEVICE) return
         // The framework connects this listener again once Bluetooth is back on; until then the
         // screens are told that the link is gone.
+        dropService()
+    }
+
+    /** Takes the HID role, at first or after releaseProfile(); onServiceConnected does the rest. */
+    fun acquireProfile() {
+        wanted = true
+        // A proxy still on its way is used as it is: a second one would compete for the same slot.
+        if (requested) return
+        requested = adapter?.getProfileProxy(context, this, BluetoothProfile.HID_DEVICE) == true
+        isSupported = requested
+        if (!isSupported) Log.d(TAG, "The HID device profile is not supported")
+    }
+
+    /** Gives the HID role up, with any connection, so that another app can register for it. */
+    fun releaseProfile() {
+        wanted = false
+        // Without a proxy there is nothing to close yet; onServiceConnected closes a late one.
+        val proxy = service ?: return
+        dropService()
+        try {
+            proxy.unregisterApp()
+        } catch (e: SecurityException) {
+            Log.d(TAG, "The HID registration could not be withdrawn", e)
+        }
+        closeProxy(proxy)
+    }
+
+    private fun closeProxy(proxy: BluetoothProfile) {
+        adapter?.closeProfileProxy(BluetoothProfile.HID_DEVICE, proxy)
+        requested = false
+    }
+
+    private fun dropService() {
         service = null
         context.sendBroadcast(Intent("hid_connection_update"))
     }
 
-    /** True while Bluetooth is off or the profile is away; onServiceConnected sets things up again. */
+    /**
+     * True while Bluetooth is off or the profile is away; onServiceConnected sets things up again,
+     * after releaseProfile() only once acquireProfile() is called.
+     */
     fun reInitRequired(): Boolean = adapter?.isEnabled != true || service == null
 
     fun fromHostDevice(device: ConnectedDeviceModel): android.bluetooth.BluetoothDevice? =
